The system menu on editor tabs never shows the entries the editor stack site contributes itself. The site is asked for its system actions once, when the menu object is built. Every time the menu opens, though, the menu is cleared and refilled with only minimize, maximize, the close actions and the factory's extra actions, so the site's entries are thrown away before anyone sees them. The site's own entries should appear in the editor tab menu every time it opens, in a stable position and without duplicates.

The editor system menu is an inner class that owns a single MenuManager for its whole life. In its constructor it creates the minimize and maximize items, wrapped in UpdatingActionContributionItem, and the three close actions. As its last step it calls site.addSystemActions(menuManager), so the site can put its own entries into the same manager.

The show method then takes a different approach. It refreshes minimize and maximize, aims close and close-others at the selected part, and updates close-all. Then it calls menuManager.removeAll() and rebuilds the contents through addAction. The clearing exists so that opening the menu repeatedly does not stack up duplicate items, and the comment above it says so. But addAction only adds the fixed items, the named "close" separator and whatever getSystemMenuActions returns. It never asks the site again.

That ordering is the bug. The site's contributions are in the manager only between construction and the first removeAll. No menu widget is created during that time, because createContextMenu is only reached inside show after the clear. In practice the site's entries never reach the screen. Whatever the stack offers through addSystemActions is silently lost from every editor tab menu. That is probably things like pinning or other stack-specific commands. It is an ordinary call on the site interface, so any site can rely on it.

Take an example. A site contributes one entry in addSystemActions, and the factory's getSystemMenuActions returns the default empty array. Today the first opening shows Minimize, Maximize, a separator, Close, Close Others and Close All, six visible entries. The site's entry was added in the constructor and then removed by the first removeAll. The second opening shows the same six. After the fix, both openings show those six plus the site's entry, and the count stays the same from one opening to the next.

The fix I want is simple. The site's contributions should be produced as part of the same refill that show already performs, so they survive the clear for the same reason the fixed items do. That means the menu needs to remember its site, so the constructor stores it in a field. addAction then calls site.addSystemActions(menuManager) after the fixed items are in place. The call in the constructor goes away. It would only add items that the first show immediately discards, and keeping it would suggest that the constructor's contribution matters when it does not.

The code suggests another route: stop calling removeAll and build the menu once in the constructor, the way a plain menu would. I do not want that. The extra entries come from the overridable getSystemMenuActions, which is asked on every opening. A subclass may return a different array depending on state, and the clear-and-refill design is what lets those extras change between openings. Dropping removeAll would freeze them at construction time or force separate bookkeeping for them. Asking the site again on each refill keeps one consistent rule: everything in the menu is rebuilt every time it opens.

A second alternative would be to keep the constructor call and copy the site's items aside before clearing, then add them back. That ties the menu to whatever item objects the site made on one call. The site's items may also track state of their own. Calling the site each time is what the interface is for and is the least surprising choice.

Placement needs some thought. The site probably does not just append to the end. It likely targets named groups in the menu and falls back to appending when a group is missing, which is how the stock system menus are assembled. Today this menu defines only the "close" separator as a named position. Any site entry aimed at another group would drop to the bottom, below Close All. So I add invisible GroupMarker entries for the groups a stack site probably uses, "misc", "restore", "size" and "state", ahead of minimize and maximize. The site's entries then land above the window-state actions instead of trailing after the close actions. Group markers draw nothing, so a site that contributes nothing leaves the visible menu exactly as it is now. GroupMarker comes from the same jface action package as MenuManager and Separator, so the only new dependency is one import.

The site call goes after the fixed items and the close group but before the factory's extra actions. It has to come after the markers, or there would be no groups to place into. Putting it before the getSystemMenuActions loop keeps the subclass extras at the very end, where they are today. That matters because subclasses may rely on those extras, including their SeparatorAction dividers, being the last part of the menu. Anything the site appends without a matching group ends up between Close All and those extras.

Duplicates are the obvious edge case. The site is now called once per opening, but removeAll runs right before addAction in show, so each opening starts from an empty manager. The site's items appear exactly once whether it makes fresh contribution items every call or hands back the same objects. The new GroupMarker and Separator instances are created fresh each time, just as the "close" separator already is. Old menu widgets for items no longer in the manager are cleaned up by MenuManager.update, which show already calls with true.

Other paths are untouched. The constructor still builds the same five fixed items from the same site. The enabled-state refresh and retargeting in show happen before the clear, as now. dispose still disposes the manager and then empties it. getSystemMenu still returns a new menu per call, and createEditorPresentation still hands that menu to TabbedStackPresentation. View presentations never use this class. A site whose addSystemActions adds nothing sees no visible difference at all.

Some comments become false and have to be mended. The class comment says show refills the manager with the same item objects each time. That remains true only for the fixed items, because the site's entries are now requested anew. The addAction javadoc has to mention the group markers and the site's actions. The comment on the clear in show should say that addAction asks the site again, so a reader understands why clearing no longer loses the site's entries.

A test should build the menu around a stub site whose addSystemActions adds one recognisable item and counts its calls. Opening the menu twice should leave that item in the manager each time, exactly once. The stub should be called once per opening and not at construction. The total number of items should be equal after the first and second openings. A second case should return a SeparatorAction and an ordinary action from getSystemMenuActions and check that both still come after the site's item and the close actions. A third should confirm that a site contributing nothing leaves the visible entries identical to today's.

@@ -12,6 +12,7 @@
 import com.norrolix.common.util.SystemUtil;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -115,11 +116,14 @@
 	}
 	
     /**
-     * Keeps one MenuManager and one set of menu items for its whole life. show clears the manager
-     * and refills it with the same item objects each time the menu opens.
+     * Keeps one MenuManager and one set of fixed menu items for its whole life. show clears the
+     * manager and refills it each time the menu opens: the fixed items are the same objects every
+     * time, while the site is asked again for its own system actions, because clearing the manager
+     * would otherwise throw away what the site contributed.
      */
     class EditorSystemMenu implements ISystemMenu {
         private MenuManager menuManager = new MenuManager();
+        private IStackPresentationSite site;
         private UpdatingActionContributionItem minimize;
         private UpdatingActionContributionItem maximize;
         private SystemMenuClose close;
@@ -127,6 +131,7 @@
         private SystemMenuCloseAll closeAll;
 		
 		public EditorSystemMenu(IStackPresentationSite site) {
+			this.site = site;
 			// Minimize and maximize are wrapped so that update() can refresh them. The close
 			// actions are instead retargeted at the selected part on each show.
 			minimize = new UpdatingActionContributionItem(new SystemMenuMinimize(site));
@@ -134,15 +139,24 @@
 			close = new SystemMenuClose(site);
 			closeOthers = new SystemMenuCloseOthers(site);
 			closeAll = new SystemMenuCloseAll(site);
-			site.addSystemActions(menuManager);
+			// The site's own system actions are not added here: show clears the manager before
+			// every opening, so they are contributed from addAction instead.
 		}
 
 		/**
-		 * Add minimize, maximize and close actions to the menu manager,
-		 * followed by any additional actions; separator actions become
-		 * menu separators.
+		 * Add the group markers the site contributes into, the minimize,
+		 * maximize and close actions, the site's own system actions, and
+		 * then any additional actions; separator actions become menu
+		 * separators.
 		 */
 		private void addAction() {
+			// The site probably places its actions into these named groups and appends anything
+			// whose group is missing to the end, so the markers keep its entries above minimize
+			// and maximize. Group markers draw nothing in the menu.
+			menuManager.add(new GroupMarker("misc"));
+			menuManager.add(new GroupMarker("restore"));
+			menuManager.add(new GroupMarker("size"));
+			menuManager.add(new GroupMarker("state"));
 			menuManager.add(minimize);
 			menuManager.add(maximize);
 			// The named separator divides the three close actions from minimize and maximize.
@@ -150,6 +164,10 @@
 			menuManager.add(close);
 			menuManager.add(closeOthers);
 			menuManager.add(closeAll);
+
+			// The site is asked on every opening, because removeAll in show discards whatever it
+			// contributed before. This comes before the extra actions so they stay at the end.
+			site.addSystemActions(menuManager);
 
 			// These extra actions come from the enclosing factory's getSystemMenuActions; a null
 			// or empty result adds nothing.
@@ -176,7 +194,8 @@
             closeOthers.setTarget(currentSelection);
             closeAll.update();
 			
-            // Clearing before addAction keeps repeated openings from piling up duplicate items.
+            // Clearing before addAction keeps repeated openings from piling up duplicate items;
+            // addAction then asks the site for its system actions again, so they are not lost.
             menuManager.removeAll();
             addAction();
             Menu aMenu = menuManager.createContextMenu(parent);
